When this category comes back short or empty, the log does not say why. A failed fetch leaves only a bare trace that does not say whether movies or television was being requested. The movies count reads zero whether the fetch failed or found nothing, and an empty television result leaves no message at all. We want the log of one run to show the arguments it ran with, how each fetch ended and how long it took, how many items each set contributed, and the overall total. The returned items must stay exactly as they are.

The method fetches movies, converts them into a shared list, then fetches television and appends those items to the same list. Each fetch sits in its own try block, and a caught i only reaches DevLog.stackTrace(e) before the method carries on. That tolerance is right and I want to keep it. The cost is that a partial result looks like a normal one from outside, so the log is the only place where the difference can show.

Today the log does that job badly. Both catch blocks make the identical stackTrace call with no message of their own, so telling the two apart means reading frames inside the trace. The movies done line prints listMovie.size() regardless of what happened, so a thrown failure, a null result and an empty result all print zero. On the television side the size is logged only inside the branch that already requires a non-empty result, so a null or empty answer is silent, and nothing reports what the conversion produced.

Take a run with timezone 9 and limit 20 where the movie fetch throws and television returns 12 items. The present lines print getCrackleContent() with no arguments, a trace, a movies count of 0, and a size of 12. A reader can work out that something threw, but has to infer which request it was, and never learns how many of the 12 ended up in the list.

With the new lines the same run opens with timezone=9 limit=20, then says "movies fetch failed after" some number of milliseconds, followed directly by the trace. The movies count is still 0. Television then reports that its fetch returned 12 items, and the conversion line gives received=12 and limit=20 with the number added. If all 12 convert, the closing line reads movies=0 television=12 total=12.

The second case worth walking through is both fetches succeeding with empty results. At present that run prints the opening line and a movies count of 0, then nothing more, which is exactly what a null answer from both would print as well. Afterwards each set says its fetch returned 0 items, while a null answer reads "null result" instead. The two cases are treated the same by the size checks, and that stays so; only the message separates them.

I put the success message inside the try, right after the client call, and the failure message in the catch. That way exactly one of the two is written for a fetch that returns or throws i, and I need no extra flag to remember which path was taken. Logging after the try instead would see only a null variable and would have to guess whether it came from an exception or from the client. The failure line goes ahead of the trace so the two read together.

The elapsed time is there because a failure after a few milliseconds and one after half a minute point to different causes. I measure with System.nanoTime() rather than the wall clock, since the wall clock can be adjusted while a request is in flight and would then give nonsense. Each fetch takes its own start value, so the television figure does not include the movie conversion.

Counting needs a little care because both sets share one list. The list is new when the movie step begins, so its size after that step is the movie count, and I keep that number in movieCount. The television contribution is then the current size minus movieCount. Printing the plain list size on the television line would credit it with the movies too. The converted line also carries limit, because a set that receives more than it adds is probably just being capped by the converter, and the reader should be able to see that without guessing.

The alternative the code suggests is to fold both blocks into one shared fetch-and-convert routine that logs once. The two calls go to different client methods and the variables are typed differently, so that would turn a diagnostic change into a restructuring of the working path. Small private helpers for the messages give both sets the same wording and leave the fetch order, the converters and the conditions alone. I also drop the old television size message, since the fetch line now carries that number and covers the empty case too.

On levels, I stay with the DevLog calls this method already makes. The opening line remains at debug, and the outcome lines go out at info like the existing movies done line, whose wording I keep in case somebody searches for it. Whether info messages appear in every build depends on how DevLog is configured, which still has to be checked. The comment about the i failure describes only the trace, so it needs to mention that the set is named first.

A test should pin down that the returned list is unaffected: a movie failure still yields the television items, and two failures still yield an empty, non-null list. If DevLog can be captured, it should also check that a movie failure names movies and a television failure names television, that a null and an empty answer read differently, and that with 5 movie items and 7 television items in the list the closing line gives 5, 7 and 12. The elapsed figure should only be checked for presence, never for a value.

@@ -2,7 +2,8 @@
  * Supplies Crackle items for the parent content by fetching two result sets through mClient,
  * movies first and then television. Each set is converted into temporary trend items that go into
  * one shared list. downloadData hands off to getCrackleContent, which keeps going when one fetch
- * fails, so the other set can still be returned.
+ * fails, so the other set can still be returned. The log names the set for each fetch outcome, with
+ * the time it took, and closes with the number of items each set contributed.
  */
 package com.draratro.sel.espresso.io.contentFactory.dux;
 
@@ -57,47 +58,88 @@
     }
 
     private List<Processor.tempTrendsItem> getCrackleContent(int timezone, int limit){
-        DevLog.d(TAG,"getCrackleContent()");
+        DevLog.d(TAG, "getCrackleContent() timezone=" + timezone + " limit=" + limit);
         int compId;
         List<Processor.tempTrendsItem> listMovie;
 
         ResultArray<Work> rsArray = null;
         listMovie = new ArrayList();
         compId = 0;
+        long movieStart = System.nanoTime();
         try{
-            // On an i failure the trace is logged and rsArray stays null, so the movie step is
-            // skipped instead of ending the method.
+            // On an i failure the set is named in the log ahead of the trace and rsArray stays
+            // null, so the movie step is skipped instead of ending the method.
             rsArray = mClient.c(compId, LimitType.FIFTY);
+            logFetched("movies", rsArray, movieStart);
         }catch (i e){
-            DevLog.stackTrace(e);
+            logFetchFailed("movies", movieStart, e);
         }
         // A null or empty result adds nothing, and listMovie is left as it was.
         if (rsArray != null && rsArray.size() > 0) {
             WorkTools.Conv2TempTrend cvt = new WorkTools.Conv2TempTrend(getContentHandlerId(), "crackle","crackle");
             cvt.limit(limit);
             cvt.add(rsArray, listMovie, new String[]{"movies"});
+            logConverted("movies", rsArray.size(), listMovie.size(), limit);
 
         }
-        DevLog.i(TAG, "Crackle Movies done  " + listMovie.size());
+        // Both sets share listMovie, so the movie count is kept to tell the television share apart.
+        int movieCount = listMovie.size();
+        DevLog.i(TAG, "Crackle Movies done  " + movieCount);
         ResultArray rsArray1 = null;
+        long televisionStart = System.nanoTime();
         try{
             // The television fetch runs even when the movie fetch failed, with the same compId and
             // LimitType.FIFTY.
             rsArray1 = mClient.b(compId, LimitType.FIFTY);
+            logFetched("television", rsArray1, televisionStart);
         }catch (i e){
-            DevLog.stackTrace(e);
+            logFetchFailed("television", televisionStart, e);
         }
         if (rsArray1 != null && rsArray1.size() > 0) {
-            DevLog.d(TAG,"getCrackleContent() size "+rsArray1.size());
             WorkTools.Conv2TempTrend cvt = new WorkTools.Conv2TempTrend(getContentHandlerId(), "crackle","crackle");
             cvt.limit(limit);
             // These items are appended after any movie items, so movies come first in the list;
             // each block gets its own converter with the same limit.
             cvt.add(rsArray1, listMovie, new String[]{"television"});
+            logConverted("television", rsArray1.size(), listMovie.size() - movieCount, limit);
 
         }
+        // A zero in this line does not say why; the earlier lines for that set do.
+        DevLog.i(TAG, "getCrackleContent() done, movies=" + movieCount
+                + " television=" + (listMovie.size() - movieCount)
+                + " total=" + listMovie.size());
         // The result is never null: if both fetches fail or come back empty, the caller gets an
         // empty list.
         return listMovie;
     }
+
+    /**
+     * Logs a fetch that returned. A null result is worded differently from an empty one, because
+     * both are skipped in the same way afterwards.
+     */
+    private static void logFetched(String set, ResultArray<?> result, long startNanos) {
+        String received = result == null ? "null result" : result.size() + " items";
+        DevLog.i(TAG, set + " fetch returned " + received + " in " + elapsedMs(startNanos) + " ms");
+    }
+
+    /**
+     * Logs a fetch that threw. The message goes ahead of the trace so that the trace can be tied
+     * to its set.
+     */
+    private static void logFetchFailed(String set, long startNanos, i e) {
+        DevLog.i(TAG, set + " fetch failed after " + elapsedMs(startNanos) + " ms");
+        DevLog.stackTrace(e);
+    }
+
+    /**
+     * Logs how many of the received entries of a set ended up in the shared list.
+     */
+    private static void logConverted(String set, int received, int added, int limit) {
+        DevLog.i(TAG, set + " converted, received=" + received + " added=" + added
+                + " limit=" + limit);
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
